When a shipment's sensor alert info is restored from a parcel and a nested value cannot be read, nothing in the log says which of h, t, l, a or cfg was being read, or where in the parcel it happened. A parcel that ends early is worse: the remaining nested values come back as null with no message at all. Failures and early ends should be logged with the field and position, and with debug logging on, each nested value's size should be comparable between writing and reading. The parcel layout, the restored values and the failures callers receive must stay as they are.

Writing sends h, t, l, a and cfg to the parcel with one writeParcelable call each, and the parcel constructor pulls them back with five matching readParcelable calls. Nothing around either group reports anything. That is fine while both sides agree, but the format has no field markers, so when they disagree the only evidence is whatever exception the platform throws.

That exception is a poor guide. readParcelable complains about a class name or a creator, not about the field this class was filling, and four of the five fields share one type. The failing field is often not the guilty one either: if the nested reader for t consumes fewer bytes than its writer produced, t may come back looking normal and the trouble surfaces at l. A useful diagnostic therefore needs the field name, the position where its read began, and a way to compare how much each field took on both sides.

There is also a quiet case. Reading a string past the end of a Parcel gives null, and readParcelable treats a null class name as a null object. A parcel that stops short therefore yields null nested fields, exactly like a record whose fields were null when written. The two can be told apart, because a null written by writeParcelable still occupies a marker. If no data is left when a nested read starts, nothing was written for that field, and that deserves a warning.

I route the five writes and the five reads through two small private static helpers that take the field name. Wrapping the whole constructor in a single catch would be shorter, but it would lose the field and its starting position, which is the point. Repeating the handling at each call would bury the sequence that a reader needs to compare between the two methods. With helpers, the order of h, t, l, a, cfg remains plain on both sides.

Take a parcel whose data ends at position 20, immediately after the null marker for h. Today h, t, l, a and cfg all become null and the log is silent. With the helpers, h still reads as null without a warning, since its marker is there, and then t produces "No data left for t at position 20", followed by the same message for l, a and cfg. The resulting object is the same as before.

Now take a parcel where the class name recorded for t, starting at position 20, cannot be resolved. Today readParcelable throws a BadParcelableException that never mentions t. With the helper, the log carries "Failed to read t at position 20 of" followed by the parcel's total size, along with the exception, and that same exception is rethrown. I do not swallow it and leave the field null, because everything after that point would be read from the wrong place.

One detail needs care in a generic read helper. The cast to the field's type would otherwise happen at the assignment in the constructor, outside the helper's catch, so a nested object of the wrong class would escape unlogged. Casting through the Class object inside the try keeps that failure covered. It is still a ClassCastException, though its wording may differ, and a null passes through the cast untouched. The same Class object supplies the loader, so each field is resolved with the loader it uses now.

The per-field sizes are only for someone investigating, so they sit behind Log.isLoggable at debug level. A null field shows 4 bytes on both sides, and the first field whose two numbers differ points at the nested class to inspect. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 25, so the tag is a shortened form. I keep the messages to field names, sizes and positions, with no shipment values. The tag is static, so Lombok's @Data generates nothing for it, and the converter that returns a new STShipmentSensorAlertInfo through the no-arg constructor is unaffected.

A test should round-trip a record with some nested fields set and others null, and check that it comes back equal field by field with no warning. A second should cut the data after h and expect null for the rest plus a warning starting at t. A third should put an unknown class name in place of t and expect the exception to reach the caller, with an error entry that names t.

@@ -9,11 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import lombok.Data;
 
 @Data
 public class STShipmentSensorAlertInfo implements Parcelable {
+
+    // Shortened class name: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "STSensorAlertInfo";
 
     private String shipmentNbr;
     private String qty;
@@ -37,11 +41,11 @@
         dest.writeString(this.sn);
         // writeParcelable records the nested object's class name before its contents, and a null
         // field is written as a null marker, so readParcelable gives back null for it.
-        dest.writeParcelable(this.h, flags);
-        dest.writeParcelable(this.t, flags);
-        dest.writeParcelable(this.l, flags);
-        dest.writeParcelable(this.a, flags);
-        dest.writeParcelable(this.cfg, flags);
+        writeNested(dest, this.h, flags, "h");
+        writeNested(dest, this.t, flags, "t");
+        writeNested(dest, this.l, flags, "l");
+        writeNested(dest, this.a, flags, "a");
+        writeNested(dest, this.cfg, flags, "cfg");
         dest.writeString(this.shipmentId);
     }
 
@@ -57,12 +61,39 @@
         this.sn = in.readString();
         // The class loader of STShipmentSensorAlert lets readParcelable resolve the recorded class
         // name and find its CREATOR.
-        this.h = in.readParcelable(STShipmentSensorAlert.class.getClassLoader());
-        this.t = in.readParcelable(STShipmentSensorAlert.class.getClassLoader());
-        this.l = in.readParcelable(STShipmentSensorAlert.class.getClassLoader());
-        this.a = in.readParcelable(STShipmentSensorAlert.class.getClassLoader());
-        this.cfg = in.readParcelable(STShipmentSensorAlertConfig.class.getClassLoader());
+        this.h = readNested(in, STShipmentSensorAlert.class, "h");
+        this.t = readNested(in, STShipmentSensorAlert.class, "t");
+        this.l = readNested(in, STShipmentSensorAlert.class, "l");
+        this.a = readNested(in, STShipmentSensorAlert.class, "a");
+        this.cfg = readNested(in, STShipmentSensorAlertConfig.class, "cfg");
         this.shipmentId = in.readString();
+    }
+
+    private static void writeNested(Parcel dest, Parcelable value, int flags, String field) {
+        int start = dest.dataPosition();
+        dest.writeParcelable(value, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + field + ": " + (dest.dataPosition() - start) + " bytes");
+        }
+    }
+
+    // A null field still takes up a marker, so having no data left means the parcel ended early.
+    // The cast stays inside the try so that a nested object of the wrong class is logged as well.
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "No data left for " + field + " at position " + start);
+        }
+        try {
+            T value = type.cast(in.readParcelable(type.getClassLoader()));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + field + ": " + (in.dataPosition() - start) + " bytes");
+            }
+            return value;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at position " + start + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     public static final Creator<STShipmentSensorAlertInfo> CREATOR = new Creator<STShipmentSensorAlertInfo>() {
